Only the View case checks which functions the functional access page offers under Low Value Debits. The Delete, Non Repetitive Create/Edit and Repetitive Create/Edit cases save their entitlement row without looking, so a function that goes missing there goes unnoticed. Every case should check the offered functions before saving its own row. The check must also judge only the page in front of it: labels read by earlier checks in the same run currently count towards later ones and can hide a missing function. Scripts that share this check may then report gaps that were masked before.

Each of the four cases has the same SAM part. It reads row 1 of the low value parameters, row 1 of the COS sheet and one row of the entitlement sheet, puts the configured company ID into the COS map, opens the functional access page, and then sets and saves the entitlement row. What differs is the row: 4 for View, 5 for Delete, 6 for Non Repetitive Create/Edit and 7 for Repetitive Create/Edit.

There is one more difference, and it is the gap. The View case calls verifyILVDebitFuncAccessUser between opening the page and setting the row. The Delete case goes straight from testSAMILVDebitFunctionalAccessPymt to setUserEntitlementFuncAccess, and its comment says openly that the function list is not verified there. The two Create/Edit cases do the same without remarking on it.

That matters because the page is opened afresh for every case, and by the second case the user already holds the restricted entitlement that the previous case saved. The View check therefore says nothing about what the page offers to a user who has just been cut down to View or Delete. If a function disappears from the Debits group in that state, three of the four cases never notice.

Simply adding the verify call to the other three cases would not be enough. The comment on sActArr states that the code only ever adds to the list, so repeated calls in one run append further entries. The comment on sExpArr says the comparison uses containsAll. Together these mean that the first successful check satisfies every later one, whatever the later page shows.

Some values make this concrete. Say the View case reads all seven expected labels, so sActArr holds seven entries. The Delete case then opens a page that offers only six, with the sPaymentsDelete label missing. With the list kept as it is today, a check there appends six entries, sActArr holds thirteen, the missing label is still present from the first call, and containsAll answers true. With the list emptied at the start of the call, sActArr holds six entries, containsAll answers false, and the missing label is reported.

The extreme case is worse. If the expanded group yields no rows at all, a second call today still finds seven labels left over from the first and passes without having read anything. After the change the list is empty and the check fails, which is the right answer for an empty group.

I empty sActArr as the first statement of verifyILVDebitFuncAccessUser and not in each case. The method owns the list's contents, and callers should not have to remember to reset it. Doing it before the first click also means that if expanding the group fails, the list stays empty and does not go on showing labels from a page that is no longer open. The field remains public static with the same type, and after a call it holds what that call read.

The check itself is not tightened in any other way. The order of labels still does not matter and an extra function still does not fail it, so a page with the seven expected labels plus one more passes before and after. Turning it into an exact comparison would be a different decision about what the page may offer, and nothing in these cases calls for it.

For the cases, I could paste the verify call three more times, but the blocks would then be four near-identical copies in which the one step that went missing before could go missing again. I prefer one private method, verifyAndSaveDebitEntitlement, which takes the entitlement row number and does the whole SAM part in the order the View case already uses: open, verify, set, save. A case can then no longer save a row without the check.

I considered going further and driving all four cases from a loop over row numbers. That does not suit them, because what follows the SAM part differs: View and Delete set sPymtStatus to false for the menu check, while the Create/Edit cases load payment, recipient and template rows of their own. Sharing only the common part keeps each case readable from top to bottom. In the Create/Edit cases those extra rows are still read before SAM is touched, so a missing sheet row stops the case early, as it does now.

The new method needs the workbook name and three sheet names that are local variables of the test today. I move those four to private static final fields under their present names, so the remaining uses in the Create/Edit cases read the same value without being touched. The payment, recipient and template sheet names stay local, since only the test itself uses them. The new method declares throws Exception, so whatever the sheet reader or the page steps throw still reaches the calling case, whose block opens with a try. The View case's local sCreditVisible and sDebitVisible, which hide the static fields of the same names, go away, and the method passes false and true directly: Credits hidden, Debits visible.

Setting the row after the groups have been expanded is not a new sequence. The View case already calls setUserEntitlementFuncAccess right after the verify step, so that method evidently copes with an expanded page. What still has to be checked on a real page is whether the Low Value group is collapsed when it is opened for a user with a partial entitlement, because the verify step begins by clicking the expand button. It is probably collapsed, as the page is loaded again each time, but the first run should confirm it.

Other scripts in the same package also use verifyILVDebitFuncAccessUser, some with their own flags, and the class is part of a suite as well. Its signature does not change, so they keep working. Their results can change, though. A check that passed on labels collected earlier in the same run, possibly by another script, now has to find them on its own page. Some of those scripts may start to report a missing function. That is intended, but it should be known before the suite is read. A credit check is the likeliest place, since it would now be compared with the expected labels using only what the Credits group shows.

A run should pin down three things. All four cases should log the list of functions found before their row is saved. Each logged list should hold only that page's labels: seven where the page offers exactly the expected functions, and not fourteen in the second case or twenty-eight in the fourth. A page that lacks one expected label in any case after the first should produce an error. What each case does after saving, from the login and the menu check to the number of approvers, stays as it is. The cost is a few more page reads in three cases, which is small beside the SAM logins every case already performs.

@@ -65,14 +65,22 @@
 	 */
 	public static boolean sPymtStatus;
 	/**
+	 * Workbook and sheets read by every case for its SAM settings. The parameter and COS sheets
+	 * are always read at row 1; the entitlement sheet has one row per case.
+	 */
+	private static final String sTESTDATA_ILV_PARAM_FILENAME = "SAMILVFuncValidations";
+	private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
+	private static final String sTESTDATA_COS_SHEETNAME = "updatecos";
+	private static final String sTESTDATA_CreateUser_SHEETNAME = "CustomFuncEntitlements";
+	/**
 	 * The seven function labels expected under Low Value Debits; the check uses containsAll, so
 	 * order does not matter and extra displayed functions do not fail it.
 	 */
 	public static ArrayList<String> sExpArr = new ArrayList<String>(Arrays.asList(SAM_Companies_Users.sPaymentsView, SAM_Companies_Users.sPaymentsDelete, 
 			SAM_Companies_Users.sNonRepPaymentsCreateEdit,SAM_Companies_Users.sRepPaymentsCreateEdit,SAM_Companies_Users.sTemplateView,SAM_Companies_Users.sTemplatesCreateEdit,SAM_Companies_Users.sTemplatesDelete));
 	/**
-	 * Labels actually read from the entitlement page; the shown code only ever adds to this list,
-	 * so repeated calls in one run append further entries.
+	 * Labels actually read from the entitlement page by the latest verifyILVDebitFuncAccessUser
+	 * call, which empties this list first so that earlier pages cannot hide a missing function.
 	 */
 	public static ArrayList<String> sActArr = new ArrayList<String>();
 	/**
@@ -118,10 +126,6 @@
 		// Passed with sType "Low Value" to setNumberOfApprovers in the repetitive case before the
 		// user logs in.
 		String sNumberOfApprovers = "1";
-		String sTESTDATA_ILV_PARAM_FILENAME = "SAMILVFuncValidations";
-		String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
-		String sTESTDATA_COS_SHEETNAME = "updatecos";
-		String sTESTDATA_CreateUser_SHEETNAME = "CustomFuncEntitlements";
 		String sTESTDATA_ILVPymtInfo_SHEETNAME = "LowValuePayment";
 		String sTESTDATA_ILVReceInfo_SHEETNAME="ILVRecipient";
 		String sTESTDATA_ILVTEMP_SHEETNAME="ILVTemplate";
@@ -133,33 +137,8 @@
 			Log.startTestCase("GBS-39029_SAM_Functional_Entitlement_Debits_Payments - View_IT1_ILVDebits - Validation1");
 			try {
 			
-			Map<String, String> hmLowValParam = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME,
-					sTESTDATA_ILVPARAMS_SHEETNAME, 1);
-
-			Map<String, String> hmCOSDetails = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_COS_SHEETNAME, 1);
-			// Overrides the company ID from the sheet with the configured corp ID so the COS
-			// update targets the test company.
-			hmCOSDetails.put(SAMCompany.sCompanyIDTestDataKey,
-					UOBSetup.gsUOBCorpId);
-
 			// Row 4 holds the View entitlements; the later cases use rows 5, 6 and 7.
-			Map<String, String> hmUserEntFuncAccess = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_CreateUser_SHEETNAME, 4);
-
-			// Must run first: it leaves the browser on the functional access page, where the
-			// expand buttons used next exist.
-			testSAMILVDebitFunctionalAccessPymt(hmLowValParam, hmCOSDetails);
-			// Debits are expected visible and Credits hidden, so the verification below expands
-			// the Debits sub-group.
-			boolean sCreditVisible=false;
-			boolean sDebitVisible=true;
-			verifyILVDebitFuncAccessUser(sCreditVisible, sDebitVisible);
-			// Applied and saved on the same entitlement page opened above, before the user logs
-			// into online banking.
-			SAM_Companies_Users.setUserEntitlementFuncAccess(hmUserEntFuncAccess);
-			SAM_Companies_Users.saveEntitleUserSettings();
+			verifyAndSaveDebitEntitlement(4);
 			
 			Log.startTestCase("GBS-39029_SAM_Functional_Entitlement_Debits_Payments - View_IT1_ILVDebits - Validation2");
 			sPymtStatus=false;
@@ -180,24 +159,8 @@
 			Log.startTestCase("GBS-39029_SAM_Functional_Entitlement_Debits_Payments - Delete_IT1_ILVDebits - Validation1");
 			try {
 
-			Map<String, String> hmLowValParam = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME,
-					sTESTDATA_ILVPARAMS_SHEETNAME, 1);
-
-			Map<String, String> hmCOSDetails = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_COS_SHEETNAME, 1);
-			hmCOSDetails.put(SAMCompany.sCompanyIDTestDataKey,
-					UOBSetup.gsUOBCorpId);
-
-			Map<String, String> hmUserEntFuncAccess = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_CreateUser_SHEETNAME, 5);
-
-			// Unlike the View case, the function list is not verified here; row 5 is saved
-			// straight away.
-			testSAMILVDebitFunctionalAccessPymt(hmLowValParam, hmCOSDetails);
-			
-			SAM_Companies_Users.setUserEntitlementFuncAccess(hmUserEntFuncAccess);
-			SAM_Companies_Users.saveEntitleUserSettings();
+			// Row 5 holds the Delete entitlements.
+			verifyAndSaveDebitEntitlement(5);
 			Log.startTestCase("GBS-39029_SAM_Functional_Entitlement_Debits_Payments - Delete_IT1_ILVDebits - Validation2");
 			sPymtStatus=false;
 			verifyILVDebitPaymentUOB(sPymtStatus);
@@ -212,29 +175,14 @@
 					
 			Log.startTestCase("GBS-39029_SAM_Functional_Entitlement_Debits_Non Repetitive Payments - Create/Edit_IT1_ILVDebits - Validation1");
 			try{
-			Map<String, String> hmLowValParam = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME,
-					sTESTDATA_ILVPARAMS_SHEETNAME, 1);
-
-			Map<String, String> hmCOSDetails = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_COS_SHEETNAME, 1);
-			hmCOSDetails.put(SAMCompany.sCompanyIDTestDataKey,
-					UOBSetup.gsUOBCorpId);
-
-			// Row 6 holds the Non Repetitive Create/Edit entitlements.
-			Map<String, String> hmUserEntFuncAccess = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_CreateUser_SHEETNAME, 6);
-
 			Map<String, String> hmILVPymtInfo = Excel.getXlsRowContentAsMap(
 					sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_ILVPymtInfo_SHEETNAME, 1);
 
 			Map<String, String> hmRecipientInfo = Excel.getXlsRowContentAsMap(
 					sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_ILVReceInfo_SHEETNAME, 1);
 
-			testSAMILVDebitFunctionalAccessPymt(hmLowValParam, hmCOSDetails);
-
-			SAM_Companies_Users.setUserEntitlementFuncAccess(hmUserEntFuncAccess);
-			SAM_Companies_Users.saveEntitleUserSettings();
+			// Row 6 holds the Non Repetitive Create/Edit entitlements.
+			verifyAndSaveDebitEntitlement(6);
 			
 			// Logs into online banking as the user whose entitlements were just saved.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
@@ -274,19 +222,6 @@
 			
 		Log.startTestCase("GBS-39029_SAM_Functional_Entitlement_Debits_Repetitive Payments - Create/Edit_IT1_ILVDebits - Validation1");
 		try {
-			Map<String, String> hmLowValParam = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME,
-					sTESTDATA_ILVPARAMS_SHEETNAME, 1);
-
-			Map<String, String> hmCOSDetails = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_COS_SHEETNAME, 1);
-			hmCOSDetails.put(SAMCompany.sCompanyIDTestDataKey,
-					UOBSetup.gsUOBCorpId);
-
-			// Row 7 holds the Repetitive Create/Edit entitlements.
-			Map<String, String> hmUserEntFuncAccess = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_CreateUser_SHEETNAME, 7);
-
 			Map<String, String> hmILVPymtInfo = Excel.getXlsRowContentAsMap(
 					sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_ILVPymtInfo_SHEETNAME, 1);
 
@@ -302,10 +237,8 @@
 			// The template name is "AutoTemp" plus a random alphanumeric suffix; the same value is
 			// later looked for on screen to confirm creation.
 			hmTempInfo.put("TemplateName",sAutoTempName+Randomize.genAlphaNumeric(1,27));
-			testSAMILVDebitFunctionalAccessPymt(hmLowValParam, hmCOSDetails);
-
-			SAM_Companies_Users.setUserEntitlementFuncAccess(hmUserEntFuncAccess);
-			SAM_Companies_Users.saveEntitleUserSettings();
+			// Row 7 holds the Repetitive Create/Edit entitlements.
+			verifyAndSaveDebitEntitlement(7);
 			
 			SAMCompany.setNumberOfApprovers(sType,sNumberOfApprovers);
 
@@ -439,11 +372,45 @@
 	
 
 	/**
+	 * SAM part shared by every case: opens the fourth user's functional access page, checks the
+	 * functions offered under Low Value Debits, then saves the given CustomFuncEntitlements row
+	 * for that user. Exceptions are left to the calling case.
+	 */
+	private static void verifyAndSaveDebitEntitlement(int iEntitlementRow) throws Exception {
+		Map<String, String> hmLowValParam = Excel.getXlsRowContentAsMap(
+				sTESTDATA_ILV_PARAM_FILENAME,
+				sTESTDATA_ILVPARAMS_SHEETNAME, 1);
+
+		Map<String, String> hmCOSDetails = Excel.getXlsRowContentAsMap(
+				sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_COS_SHEETNAME, 1);
+		// Overrides the company ID from the sheet with the configured corp ID so the COS
+		// update targets the test company.
+		hmCOSDetails.put(SAMCompany.sCompanyIDTestDataKey,
+				UOBSetup.gsUOBCorpId);
+
+		Map<String, String> hmUserEntFuncAccess = Excel.getXlsRowContentAsMap(
+				sTESTDATA_ILV_PARAM_FILENAME, sTESTDATA_CreateUser_SHEETNAME, iEntitlementRow);
+
+		// Must run first: it leaves the browser on the functional access page, where the
+		// expand buttons used next exist.
+		testSAMILVDebitFunctionalAccessPymt(hmLowValParam, hmCOSDetails);
+		// Credits are expected hidden and Debits visible, so the Debits sub-group is read.
+		verifyILVDebitFuncAccessUser(false, true);
+		// Applied and saved on the same entitlement page, before the user logs into online
+		// banking.
+		SAM_Companies_Users.setUserEntitlementFuncAccess(hmUserEntFuncAccess);
+		SAM_Companies_Users.saveEntitleUserSettings();
+	}
+
+	/**
 	 * Expects the browser on the functional access page. It expands International Payments, Low
 	 * Value, checks the Debit and Credit checkboxes against the expected flags, then reads every
-	 * function label in the chosen sub-group and compares them with sExpArr.
+	 * function label in the chosen sub-group and compares them with sExpArr. Only labels read by
+	 * this call count.
 	 */
 	public static void verifyILVDebitFuncAccessUser(boolean sCreditVisible,boolean sDebitVisible) {
+		// Drops the labels of earlier calls, which would otherwise satisfy the check below.
+		sActArr.clear();
 
 		SAMCompanyUsersApplib.btnExpandEntlGroup(SAM_Companies_Users.sInternationalPayments, SAM_Companies_Users.sIPLowvalue).click();
 		// Waiting for the collapse button confirms the Low Value group has opened before its
